In the image message provider, bindImageMessage does too much in one body. It opens the picture's stream, decodes its bounds, handles failures, closes the stream and works out the display size, so the actual binding is hard to follow. The 100dp default is also written twice, once for width and once for height, and the image item layout is repeated for the view type and the body layout. Please simplify this so that each fact is stated once and binding reads as binding. Displayed sizes, the URI that is shown, failure handling and the existing method signatures must stay the same.

bindImageMessage currently mixes two jobs. It binds a message to a view holder, and it also does a small piece of file work: it creates BitmapFactory.Options, sets inJustDecodeBounds, opens a stream on content.imageUri, decodes, prints any exception and closes the stream in a finally block. Only after all of that does it reach the question a reader cares about, namely which width and height are used for the picture. The measuring part is by far the longest, and it needs nothing from the holder or the position.

The sizing has a smaller problem of its own. imageWidth and imageHeight are both declared with var and both start from getDp(100). imageWidth is never reassigned, and imageHeight is overwritten only when the picture's size is known. The rule is really that the width is fixed and the height either follows the aspect ratio or equals the width. Today the second half of that rule exists only because two separate calls happen to use the same number, so someone who changes one 100 and misses the other would quietly get a default that is no longer square.

The layout methods repeat themselves in the same way. getViewType and getBodyLayoutId each spell out R.layout.social_message_chat_image_item_view, although the header comment says that the view type, layout and body layout are all the same. I want getLayoutRes to be the one place that names the layout, with the other two returning getLayoutRes().

I considered a shared property for the layout id and decided against it. A const val needs a compile-time constant, and resource ids are not always constants in library modules. A plain instance property has a different risk: if the base class asks for the layout from its constructor, which I would have to check, the property would still be 0 at that point. A method call has neither problem, and getLayoutRes already exists with the right meaning.

For the measuring, I move the stream work into a private readImageBounds that takes the Context and the ImageChatMessage and returns the BitmapFactory.Options. Returning the options lets the lines that read outWidth and outHeight stay as they are, and no new type is needed for a pair of numbers. Passing the message instead of its Uri keeps the reads of data.content and imageUri inside the same try block as now, so the range of what is caught does not shift.

The tempting shortcut is to replace the finally block with Kotlin's use. Placed inside the try, it would change behaviour: an IOException from close() would land in the catch and be printed, whereas today it leaves the method because the finally block runs outside the catch. The existing comment says that this is why the callers declare @Throws. I therefore keep the try, catch and finally structure as it is and put @Throws(IOException::class) on the helper too, in line with bindImageMessage. The exception still travels through bindImageMessage to whoever called it.

The height becomes a single val assigned from an if expression with two branches. When both originWidth and originHeight are above zero, it is imageWidth * originHeight / originWidth, and otherwise it is imageWidth. I leave this in bindImageMessage and do not give it a helper of its own, because it is one expression and it belongs next to the width it depends on. It also means that I do not have to declare a type for what getDp returns.

Take a case where getDp(100) gives 300 and the picture is 1080 by 1920. Under the present lines, imageHeight starts at 300 and is then overwritten with 300 * 1920 / 1080, which is 533 in integer arithmetic. Under the new lines, the first branch computes the same expression from the same operands and also gives 533. A wide picture of 2000 by 500 gives 300 * 500 / 2000, so 75, both before and after.

Now take a message whose content is null, again with getDp(100) at 300. The stream stays null, no size is read, and the check on originWidth and originHeight fails. The present code keeps the initial imageHeight of 300, and the new code takes the else branch and returns imageWidth, which is also 300. A stream that cannot be opened ends the same way: the exception is printed, the helper still returns its options, and the picture is bound as a 300 by 300 square.

The order of work matters as well. super.bindMessage still runs before any measuring, so an exception from close() continues to arrive after the base binding has been done and before the image is loaded. The choice between linkUri, fallbackUri and imageUri is not involved, because the size comes from imageUri in both versions. The helper gets no MethodTracer calls: the numeric ids look assigned per method, and I should not make one up. Its time still falls within the 22280 section, since the call sits between the existing start and end of that section.

Some comments have to follow the code. The header should say that the size comes from readImageBounds, that the height falls back to 100dp when no size is known, and that getLayoutRes names the layout. The remark about keeping the 100dp square default does not belong in a helper that knows nothing about display sizes, so there it only says that no size is read. The worked example above the height calculation remains correct as it stands.

A test should pin the results and not the structure. It should cover a tall picture, a wide picture, a null content and an imageUri that fails to open, and check the width and height handed to GlideImageLoader.loadUriImage in each case. One more case should use a stream whose close() throws IOException and assert that the exception still leaves bindImageMessage, because that is the behaviour a later tidy-up would most easily lose. A short check that getViewType, getLayoutRes and getBodyLayoutId return the same id would cover the layout part.

@@ -1,10 +1,10 @@
 /*
  * Binds image messages in the group chat list. matchesItem accepts only ImageChatMessage items,
  * and convert and bindMessage cast their arguments and hand off to bindImageMessage. That method
- * runs the base provider's binding and reads only the pixel size of the picture behind
- * content.imageUri. It then passes GlideImageLoader a 100dp width and a height that keeps the
- * picture's aspect ratio. The view type, layout and body layout are all the same image item
- * layout.
+ * runs the base provider's binding and gets the pixel size of the picture behind content.imageUri
+ * from readImageBounds, which never loads the whole picture. It then passes GlideImageLoader a
+ * 100dp width and a height that keeps the picture's aspect ratio, or 100dp again when no size is
+ * known. getLayoutRes names the image item layout, and the view type and body layout reuse it.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.provider
 
@@ -32,7 +32,7 @@
     listener
 ) {
     override fun getViewType(): Int {
-        return R.layout.social_message_chat_image_item_view
+        return getLayoutRes()
     }
 
     override fun getLayoutRes(): Int {
@@ -40,7 +40,7 @@
     }
 
     override fun getBodyLayoutId(): Int {
-        return R.layout.social_message_chat_image_item_view
+        return getLayoutRes()
     }
 
     override fun matchesItem(item: Any, groupIndex: Int): Boolean {
@@ -70,42 +70,21 @@
     fun bindImageMessage(context: Context, holder: LzViewHolder<*>, data: ImageChatMessage, position: Int) {
         MethodTracer.i(22280)
         super.bindMessage(context, holder, data, position)
-        // 获取图片的原始宽高
-        val imageOptions = BitmapFactory.Options()
-        // 只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
-        imageOptions.inJustDecodeBounds = true
-        // Declared outside the try so the finally block can close it.
-        var inputStream: InputStream? = null
-        try {
-            // With no content or no imageUri the stream stays null, no size is read and the 100dp
-            // square default is kept.
-            inputStream = data.content?.imageUri?.let {
-                context.contentResolver.openInputStream(it)
-            }
-            // 此时返回的bitmap为null
-            BitmapFactory.decodeStream(inputStream, null, imageOptions)
-        } catch (e: Exception) {
-            // A failure to open or decode is only logged, and binding goes on with the default
-            // size.
-            e.printStackTrace()
-        } finally {
-            // close() may throw IOException out of this method, which is why the callers declare
-            // @Throws.
-            inputStream?.close()
-        }
+        val imageOptions = readImageBounds(context, data)
         //宽度100的dp
-        var imageWidth = getDp(100)
-        //默认高度100的dp
-        var imageHeight = getDp(100)
+        val imageWidth = getDp(100)
         //图片原始宽度
         val originWidth = imageOptions.outWidth
         //图片原始高度
         val originHeight = imageOptions.outHeight
         // Example: if getDp(100) gives 300 px and the picture is 1080x1920, the height becomes 300
         // * 1920 / 1080, about 533; a zero or unread size leaves 300x300.
-        if (originWidth > 0 && originHeight > 0) {
+        val imageHeight = if (originWidth > 0 && originHeight > 0) {
             //按比例计算实际图片高度
-            imageHeight = imageWidth * originHeight / originWidth
+            imageWidth * originHeight / originWidth
+        } else {
+            // Without a known size the picture is shown as a square.
+            imageWidth
         }
         val content = data.content
         // The URI shown prefers linkUri, then fallbackUri, then imageUri, while the size above
@@ -115,4 +94,35 @@
 
         MethodTracer.o(22280)
     }
+
+    /**
+     * 获取图片的原始宽高
+     *
+     * outWidth and outHeight of the result are positive only if the size could be read.
+     */
+    @Throws(IOException::class)
+    private fun readImageBounds(context: Context, data: ImageChatMessage): BitmapFactory.Options {
+        val imageOptions = BitmapFactory.Options()
+        // 只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
+        imageOptions.inJustDecodeBounds = true
+        // Declared outside the try so the finally block can close it.
+        var inputStream: InputStream? = null
+        try {
+            // With no content or no imageUri the stream stays null and no size is read.
+            inputStream = data.content?.imageUri?.let {
+                context.contentResolver.openInputStream(it)
+            }
+            // 此时返回的bitmap为null
+            BitmapFactory.decodeStream(inputStream, null, imageOptions)
+        } catch (e: Exception) {
+            // A failure to open or decode is only logged, and the caller goes on with its default
+            // size.
+            e.printStackTrace()
+        } finally {
+            // close() may throw IOException out of this method, which is why the callers declare
+            // @Throws.
+            inputStream?.close()
+        }
+        return imageOptions
+    }
 }
